The test for modifying a browser configuration submits forms that describe the same home page and favorite already stored, and then only counts rows. A modification that ignored the forms completely, or kept a row with the wrong contents, would still pass.

Please make the test prove that the submitted values end up in the database. It should cover a configuration whose home page and favorite really change, as well as the existing unchanged one, and in both cases there must be exactly one home page and one favorite, holding what was submitted. The existing row counts must stay.

The present test has one case. Its header says that the seeded rows and the forms describe the same home page and favorite, and the comments beside the form values repeat it: the start page carries the same address that is stored as SEC_START_PAGE, and the favorite repeats the stored one with action 1, name news and an empty folder. After the update the test asks two questions, both of them COUNT(*) queries that must give 1.

That combination answers only whether rows are duplicated or lost. Because the input equals the stored state, the expected end state is also the starting state. Suppose getModifiedDO simply hands back the config it receives. The update then has nothing to store, one IEHomepageConfig row and one favorite are still there, and both assertions compare 1 with 1. The forms could be ignored from top to bottom and the test would not notice.

Contents are the second blind spot. If the home page row survives but its SEC_START_PAGE comes out blank, the first count is still 1, since its only condition is on CONFIG_DATA_ID. The same holds for a favorite that keeps its row but loses its name or its target. So I need two things: a case in which the forms differ from the stored rows, and assertions that look at the values and not only at the number of rows.

For the changed case I let the two seeded addresses change places and rename the favorite from news to weather. Swapping is stricter than it may look. Both addresses are already in the database before the update, each in its own table, so a check that merely found the address somewhere would prove little. Here each address has to turn up in the column where the other one was. With the pass-through implementation from above, the new case still sees counts of 1 and 1, but the query for the home page row holding the submitted address gives 0 and the assertion fails. The unchanged case would go on passing with such an implementation, which is right, because there the two states cannot be told apart.

I keep the unchanged case under its present name, since it pins something different: submitting what is already stored must not produce a second row. Both cases need the same seeding, query and forms, so the existing body becomes a helper, modifyAndCheck, that takes the id, the home page, and the name and target of the favorite. Copying the whole body into a second test is the obvious alternative, but only four values differ, and two copies of that setup would soon drift apart. I also think about separate helpers for seeding, loading and submitting. Each would have exactly one caller, so a single helper with the steps in their present order is easier to follow.

Each case gets its own id, 97431 as now and 97432 for the new one. The helper still begins by deleting rows for the id it is given, so a repeated run starts clean in the same way as today. I could reuse one id, but then the second case would depend on how thoroughly the first one's rows are cleared away, including any item ids that the persistence layer probably assigns to a new favorite. With separate ids neither case touches the other's rows, and the order in which JUnit runs them does not matter. The single id still serves as both CONFIG_DATA_ID and CONFIG_DATA_ITEM_ID within a case.

Starting the server needs a little care. TestServer.start() is now the first statement of the only test, so this class calls it once. If it stayed in the shared body it would run once per case, and whether a second call is harmless still has to be checked. Moving it to a BeforeClass method keeps it at one call for the class and avoids the question. That needs one more JUnit import and nothing else.

The value checks reuse the count queries. I hold each query in a string, run it as it stands for the existing assertion, and run it again with conditions on SEC_START_PAGE, or on FAVORITE_NAME and TARGET_URL, appended. The plain counts come first, so a duplicate is reported as a wrong number of rows before the contents are looked at. Both checks together say that there is one row and that this row is the right one. The second alone would let an extra row with other contents through.

I write the expected values into the SQL text instead of passing them as further parameters. The value method is called here with a query and one id, and I keep to that form. The strings are fixed by the tests themselves and contain no quotes, so joining them in is safe.

One assumption should be confirmed when the cases run: that an address after a leading newline in START_PAGE is stored in SEC_START_PAGE exactly as submitted. The present comments point that way, since they pair the newline form with the stored address, but the counts never verify it. The action, the empty folder and the blank favorite form that comes first stay the same in both cases, so a failure in the new case points at the home page, the name or the target. The comments that call the forms matching or repeated are no longer true for every case, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Loads an Internet Explorer configuration as one DataObject joined across four tables, passes it
- * with matching forms to IEFormBean.getModifiedDO, and stores the result. The seeded rows and the
- * forms describe the same home page and favorite. The assertions then count exactly one home page
- * row and one favorite row for the configuration.
+ * with forms to IEFormBean.getModifiedDO, and stores the result. The seeded rows are alike in every
+ * case: one case submits the home page and favorite they already hold, the other changes both. The
+ * assertions then find exactly one home page row and one favorite row for the configuration, each
+ * with the submitted values.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -10,6 +11,7 @@
 
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.config.ModuleConfig;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.adventnet.ds.query.Column;
@@ -24,15 +26,35 @@
 
 import testsupport.TestServer;
 
-/** An Internet Explorer configuration modified with the home page and favorite it has keeps one of each. */
+/** A modified browser configuration holds one home page and one favorite, those of the submitted forms. */
 public class IEFormBeanTest {
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        TestServer.start();
+    }
 
     @Test
     public void aModifiedConfigurationKeepsOneOfEachHomePageAndFavorite() throws Exception {
-        TestServer.start();
-        // One fixed id serves as both CONFIG_DATA_ID and CONFIG_DATA_ITEM_ID, so a single number
+        modifyAndCheck(97431, "http://b.example", "news", "http://c.example");
+    }
+
+    @Test
+    public void aModifiedConfigurationTakesTheHomePageAndFavoriteOfTheForms() throws Exception {
+        // The two seeded addresses change places and the favorite gets another name, so a value
+        // left over from the seeded rows cannot pass for a submitted one.
+        modifyAndCheck(97432, "http://c.example", "weather", "http://b.example");
+    }
+
+    /**
+     * Seeds a configuration under the given id, modifies it with forms that hold the given values,
+     * and checks that one home page and one favorite remain and that they hold those values. Each
+     * case passes an id of its own, so that no case meets the rows of another.
+     */
+    private static void modifyAndCheck(long id, String homePage, String favoriteName, String favoriteTarget)
+            throws Exception {
+        // The id serves as both CONFIG_DATA_ID and CONFIG_DATA_ITEM_ID, so a single number
         // ties all four tables together.
-        long id = 97431;
         // The ConfigDataItem and IEHomepageConfig rows are removed before the ConfigData row they
         // refer to.
         TestServer.update("DELETE FROM \"ConfigDataItem\" WHERE \"CONFIG_DATA_ID\" = ?", id);
@@ -64,18 +86,18 @@
         for (String field : new String[] {"SEARCH_PAGE", "DOWNLOAD_DIR", "AUTO_CONFIG_SCRIPT"}) {
             ie.set(field, "");
         }
-        // The start page holds a leading newline before the same address that is stored as
+        // The start page holds a leading newline before the address that is to be stored as
         // SEC_START_PAGE.
-        ie.set("START_PAGE", "\nhttp://b.example");
+        ie.set("START_PAGE", "\n" + homePage);
         ie.set("PROXY_SERVER", "2");
         ie.set("REMOVE_WIZARD", "2");
-        // This favorite repeats the stored one: action 1, name news, an empty folder and the same
-        // target URL.
+        // This favorite repeats action 1 and the empty folder of the stored one. Its name and
+        // target URL depend on the case.
         DynaActionForm favorite = form(module, "IE_FAVORITE");
         favorite.set("OPERATION_TYPE", 1);
-        favorite.set("FAVOURITE_NAME", "news");
+        favorite.set("FAVOURITE_NAME", favoriteName);
         favorite.set("FAVOURITE_FOLDER", "");
-        favorite.set("TARGET_PATH", "http://c.example");
+        favorite.set("TARGET_PATH", favoriteTarget);
         DynaActionForm multiple = form(module, "MULTIPLE_CONFIG");
         // A blank favorite form comes first and the real one second, so the bean receives two
         // entries of which only one has content.
@@ -84,9 +106,15 @@
         // After the update, exactly one IEHomepageConfig row and one favorite reached through
         // ConfigDataItem must remain.
         SyMUtil.getPersistence().update(new IEFormBean().getModifiedDO(multiple, new DynaActionForm[] {ie}, config));
-        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"IEHomepageConfig\" WHERE \"CONFIG_DATA_ID\" = ?", id));
-        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"IEFavoritesConfig\" f JOIN \"ConfigDataItem\" i"
-                + " ON i.\"CONFIG_DATA_ITEM_ID\" = f.\"CONFIG_DATA_ITEM_ID\" WHERE i.\"CONFIG_DATA_ID\" = ?", id));
+        String homePages = "SELECT COUNT(*) FROM \"IEHomepageConfig\" WHERE \"CONFIG_DATA_ID\" = ?";
+        String favorites = "SELECT COUNT(*) FROM \"IEFavoritesConfig\" f JOIN \"ConfigDataItem\" i"
+                + " ON i.\"CONFIG_DATA_ITEM_ID\" = f.\"CONFIG_DATA_ITEM_ID\" WHERE i.\"CONFIG_DATA_ID\" = ?";
+        assertEquals(1L, TestServer.value(homePages, id));
+        assertEquals(1L, TestServer.value(favorites, id));
+        // The one row of each must also hold what the forms submitted.
+        assertEquals(1L, TestServer.value(homePages + " AND \"SEC_START_PAGE\" = '" + homePage + "'", id));
+        assertEquals(1L, TestServer.value(favorites + " AND f.\"FAVORITE_NAME\" = '" + favoriteName + "'"
+                + " AND f.\"TARGET_URL\" = '" + favoriteTarget + "'", id));
     }
 
     private static DynaActionForm form(ModuleConfig module, String name) throws Exception {
